Marker images loaded from a file are always decoded at full resolution. A photo from a camera used as a marker icon therefore costs a full-size bitmap and a full-size RGBA buffer, and the buffer then stays in the file cache, although the marker covers only a small part of the screen.

Callers should be able to give a largest allowed side length in pixels when loading a marker image from a file. The delivered image must fit it with its proportions kept, and may be smaller. Limits below one are rejected. Loads without a limit, and drawables, behave as today.

The file branch of doLoadImage calls BitmapFactory.decodeFile with nothing but the path, so the decoder produces every pixel the file has. The bitmap then goes to NavigationSystem.bitmapToRgbaBytes, and the resulting ImageData is both delivered and put into cacheForImagesFromFiles. Nothing on that path knows how large the marker needs to be, and the caller has no way to say so.

Take a picture of 3000 by 2000 pixels. Today the load yields 3000 by 2000 whatever the marker looks like on the map, which at four bytes per pixel is 24,000,000 bytes for the RGBA data, plus the bitmap while the conversion runs. The cache is built with FILE_CACHE_CAPACITY and no size function, so it counts entries and not bytes. A few such files can hold a great deal of memory for icons that are drawn small.

The limit has to take effect during decoding. Scaling the finished bitmap down would shrink the buffer and the cache entry, but the full bitmap would still be allocated first, and that is the allocation most likely to fail on a small device. BitmapFactory.Options has what I need: inJustDecodeBounds reads only the dimensions, and inSampleSize makes the decoder produce a reduced bitmap directly.

The decoder works with powers of two for inSampleSize and rounds other values down, so I compute a power of two myself. calculateSampleSize starts at 1 and doubles until the longer side, divided and rounded up, is no more than the limit. Rounding up matters because an odd side may come out either way depending on the format, and the promise is that the limit is never exceeded.

For the 3000 by 2000 picture with a limit of 1024, a factor of 1 leaves 3000, a factor of 2 leaves 1500, and a factor of 4 leaves 750. The decoder therefore delivers 750 by 500, or 1,500,000 bytes of RGBA data. That is well under 1024, which is the price of powers of two. I could add an exact scaling step to land on 1024, but that needs a second bitmap and a larger intermediate decode, so I prefer to state in the method comment that the result may be smaller.

The limit arrives through a further loadImage overload for files that takes maxSidePixels. MapManager already calls the four-argument form with an image path, so that form stays and passes NO_SIDE_LIMIT on. With Integer.MAX_VALUE as that value, the size calculation always answers 1 and needs no special case. The drawable overload is a separate path through NavigationSystem.drawableToRgbaBytes, and I leave it alone.

A limit of zero or less has no sensible meaning, and it would also keep the doubling loop from ever reaching its goal. I reject it with an IllegalArgumentException at the top of the new overload. That runs on the caller's thread, where the mistake is easy to trace, and it comes before cancelImageLoading, so a bad call does not disturb a load already running for the same id.

The cache needs the most care. Its hit test compares only the file size in bytes, and a limit does not change the file. If I left the test alone, a limited load could store 750 by 500 and a later unlimited load of the same file would be handed the small picture. The reverse would break the new promise, since a full-size entry would satisfy a load that asked for 1024.

Comparing the stored limit with the requested one would be correct but wasteful. A 96 by 96 icon is the same picture under a limit of 128, under a limit of 256 and under none. So each entry keeps the longer side of the source image and the sample size it was decoded with, and the hit test asks whether the requested limit leads to that same sample size. For the 3000-pixel picture decoded under 1024, a request with a limit of 800 also needs a factor of 4 and hits, while an unlimited request needs 1 and misses. No header read is needed to answer that.

Another choice would be to put the reduction into the cache key, so that several sizes of one file live side by side. cacheForImagesFromFiles is a public field keyed by File, and I would rather not alter its type for this. The cost is that two markers using one large file at different reductions replace each other's entry and decode again. That is slower but never wrong, and I expect one file to be used mostly at one size.

Unlimited loads should not pay for the new option, so the bounds pass only runs when a limit is given. Without it the longer side is still needed for the entry, and I take it from the bitmap, which has the source dimensions whenever the sample size is 1. It is read before the conversion to RGBA, because I have not checked whether bitmapToRgbaBytes recycles its input. An inSampleSize of 1 asks for no reduction, so the decoded result for present callers is the same.

A file that cannot be read or decoded keeps its present outcome. The bounds pass then leaves dimensions that are not positive, the calculation answers 1, the real decode returns null, and null goes to the callback without being cached. A file swapped between the two passes could be decoded with a factor meant for the old picture. That window is short, the present code has a similar one between reading the length and decoding, and a changed length makes the stored entry miss on the next load.

Cancellation works as before on the new path, since the same flag travels through to bitmapToRgbaBytes and onImageDataLoaded. The two comments about the hit test and the summary at the top speak of the file size as the only check, so they have to mention the reduction too. What a caller of the new overload should know is that the dimensions in the delivered ImageData are those of the reduced picture. If the marker's size on the map is derived from them, it probably shrinks accordingly.

Tests should pin the boundary first. With a longer side of 3000, a limit of 750 must give exactly 750, while a limit of 749 must go to a factor of 8 and give 375. Beyond that I want a full load after a limited one to return full size, a limited load after a full one to respect the limit, a small icon to hit the cache across different limits, an undecodable file to deliver null, and a limit of 0 to throw while an earlier load for that id still delivers its image.

@@ -3,8 +3,9 @@
  * posts the result to a callback on the Handler the caller passes in. Each load is tracked by
  * marker id through its own cancel flag in imagesBeingLoaded. Starting a new load for an id
  * cancels the previous one. A canceled load still calls back, but with null. File results go into
- * a small LRU cache keyed by file and checked against the file size, and all access to the map and
- * cache holds lock.
+ * a small LRU cache keyed by file and checked against the file size and the reduction a load needs,
+ * and all access to the map and cache holds lock. A file load can carry a limit for the longer side
+ * of the image, which is met by decoding the file at a reduced size.
  */
 package com.valsaren.sdk.internal;
 
@@ -39,12 +40,31 @@
      * queue.
      */
     public static final ExecutorService EXECUTOR_SERVICE = Executors.newFixedThreadPool(2);
+    /**
+     * No image side is longer than this, so a load with this limit always decodes at full size.
+     */
+    private static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
 
     public final LruCache<File, CachedImageData> cacheForImagesFromFiles = new LruCache<>(FILE_CACHE_CAPACITY);
     @SuppressLint("UseSparseArrays") public final HashMap<Long /*markerId*/, AtomicBoolean /*canceled*/> imagesBeingLoaded = new HashMap<>();
     public final Object lock = new Object();
 
     public void loadImage(final long markerBitmapId, final File file, final Callback callback, final Handler callbackHandler) {
+        loadImage(markerBitmapId, file, NO_SIDE_LIMIT, callback, callbackHandler);
+    }
+    /**
+     * Loads the image so that neither side is longer than maxSidePixels. The proportions are kept.
+     * The image is reduced by powers of two while decoding, so the result may be smaller than the
+     * limit; an image that already fits is delivered at full size.
+     *
+     * @throws IllegalArgumentException if maxSidePixels is less than 1
+     */
+    public void loadImage(final long markerBitmapId, final File file, final int maxSidePixels, final Callback callback, final Handler callbackHandler) {
+        // Checked before anything is canceled, so a bad call leaves a running load untouched.
+        if (maxSidePixels < 1) {
+            throw new IllegalArgumentException("maxSidePixels must be at least 1, but is " + maxSidePixels);
+        }
+
         // Cancels any load still running for this id first, so only the newest request for a
         // marker can deliver non-null data.
         cancelImageLoading(markerBitmapId);
@@ -59,7 +79,7 @@
         EXECUTOR_SERVICE.execute(new Runnable() {
             @Override
             public void run() {
-                doLoadImage(markerBitmapId, file, callback, callbackHandler, canceled);
+                doLoadImage(markerBitmapId, file, maxSidePixels, callback, callbackHandler, canceled);
             }
         });
     }
@@ -105,31 +125,51 @@
         NavigationSystem.ImageData imageData = NavigationSystem.drawableToRgbaBytes(drawable, canceled);
         onImageDataLoaded(markerBitmapId, imageData, callback, callbackHandler, canceled);
     }
-    private void doLoadImage(final long markerBitmapId, File file, final Callback callback, final Handler callbackHandler, final AtomicBoolean canceled) {
-        // This size is both the hit test and the value stored with a new entry: an entry cached at
+    private void doLoadImage(final long markerBitmapId, File file, final int maxSidePixels, final Callback callback, final Handler callbackHandler, final AtomicBoolean canceled) {
+        // This size is both part of the hit test and stored with a new entry: an entry cached at
         // 1024 bytes misses once the file is 2048 bytes, and the reload replaces that entry.
         final long fileSizeBytes = file.length();
         CachedImageData cachedImageData;
 
-        // try to get from cache; an entry is only a hit if the file size is unchanged
+        // try to get from cache; an entry is only a hit if the file size is unchanged and this
+        // load needs the same reduction the entry was decoded with
         synchronized (lock) {
             cachedImageData = cacheForImagesFromFiles.get(file);
         }
-        if (cachedImageData != null && cachedImageData.fileSizeBytes == fileSizeBytes) {
+        if (cachedImageData != null && cachedImageData.fileSizeBytes == fileSizeBytes
+                && cachedImageData.sampleSize == calculateSampleSize(cachedImageData.sourceLongestSide, maxSidePixels)) {
             onImageDataLoaded(markerBitmapId, cachedImageData.imageData, callback, callbackHandler, canceled);
             return;
         }
 
 
         // load from file
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        final String path = file.getAbsolutePath();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        int sourceLongestSide = 0;
+        if (maxSidePixels != NO_SIDE_LIMIT) {
+            // Reads only the dimensions, so the full-size bitmap is never allocated. For an
+            // unreadable file they are not positive, which leads to a sample size of 1.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            sourceLongestSide = Math.max(options.outWidth, options.outHeight);
+        }
+        final int sampleSize = calculateSampleSize(sourceLongestSide, maxSidePixels);
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && sampleSize == 1) {
+            // decoded at full size, so the bitmap has the dimensions of the source
+            sourceLongestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        }
         // A file that fails to decode yields null, which is not cached and reaches the callback as
         // null.
         NavigationSystem.ImageData imageData = (bitmap != null) ? NavigationSystem.bitmapToRgbaBytes(bitmap, canceled) : null;
         if (imageData != null) {
             synchronized (lock) {
-                // put to cache together with the file size, so a changed file is not considered a hit
-                cacheForImagesFromFiles.put(file, new CachedImageData(imageData, fileSizeBytes));
+                // put to cache together with the file size and the reduction, so neither a changed
+                // file nor an image of the wrong size is considered a hit
+                cacheForImagesFromFiles.put(file, new CachedImageData(imageData, fileSizeBytes, sourceLongestSide, sampleSize));
             }
         }
         onImageDataLoaded(markerBitmapId, imageData, callback, callbackHandler, canceled);
@@ -154,12 +194,35 @@
         });
     }
 
+    /**
+     * Returns the smallest power of two that reduces longestSide to maxSidePixels or less. Powers
+     * of two are the only sample sizes the decoder applies exactly.
+     */
+    private static int calculateSampleSize(int longestSide, int maxSidePixels) {
+        int sampleSize = 1;
+        // The division rounds up, because the decoder may round a reduced side either way.
+        while ((longestSide - 1) / sampleSize + 1 > maxSidePixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private final class CachedImageData {
         public final long fileSizeBytes;
+        /**
+         * Longer side of the image in the file, before any reduction.
+         */
+        public final int sourceLongestSide;
+        /**
+         * Reduction that imageData was decoded with; 1 means full size.
+         */
+        public final int sampleSize;
         public NavigationSystem.ImageData imageData;
-        public CachedImageData(NavigationSystem.ImageData imageData, long fileSizeBytes) {
+        public CachedImageData(NavigationSystem.ImageData imageData, long fileSizeBytes, int sourceLongestSide, int sampleSize) {
             this.imageData = imageData;
             this.fileSizeBytes = fileSizeBytes;
+            this.sourceLongestSide = sourceLongestSide;
+            this.sampleSize = sampleSize;
         }
     }
 }
